The floating countdown button ends up in the wrong place when the page's content height is unusable or has changed. If the height reads as zero at the first show, the button loses its centred starting position for good. On a page shorter than the button, the position limits make no sense and a drag spoils the stored place. On a page with a different height, the button can land below the bottom edge. It should start centred once there is room, stay on the page, and keep the place the user chose.

The vertical position lives in `curTopPercent`, a fraction of the content height, with -1 meaning that no position has been chosen yet. `initConfig` reads the height, replaces -1 with a centred fraction and then clamps it. All of that arithmetic divides by `screenHeight` and assumes the button fits inside it, and nothing checks either assumption. A content height can plausibly be zero if it is asked for before the page has been laid out, and it can be very small in a split-screen window.

Take a first height of 0 and a button of 80. Today the centring gives (0 - 80) / 2 / 0 in float arithmetic, which is negative infinity, and the upper bound passed to `limitValue` is negative infinity too, below the lower bound of 0. Whichever of the two comes back, it is not -1, so the marker is gone. When a later call reads 2000, centring is skipped and the clamp to 0 through 0.96 should leave the fraction at 0. The button then sits at the top instead of at about 960, and nothing ever puts it right.

The central rule I want is that -1 survives until there is a height in which the button fits. With `screenHeight` at 0 the condition `screenHeight>btnHeight` fails, so the marker stays and the top margin is 0. On the later reading of 2000 the centring runs as it does now and gives 0.48, so the margin is about 960. Comparing against `btnHeight` instead of zero covers the short page with the same test.

The clamp in `initConfig` also has to go from there. Left in place, it would turn the preserved -1 into 0 at once, and on a page of 60 it would work with an upper bound of -20/60, again below its lower bound. It also writes its result back, so a short page overwrites what the user dragged. I prefer to clamp only when the margin is computed and leave the stored fraction alone. A fraction of 0.9 then gives margin 0 on the short page and still means 0.9 on the next tall one.

The second weakness is in `realToShow`, which multiplies the fraction by whatever height was read last. A page switch probably reaches it through the listener without going through `initConfig`, so that height can belong to the previous page. With a fraction of 0.9, a previous height of 2000 and a new page of 1000, the margin today is 1800, well below the new page's bottom edge. Reading the height from the activity passed in makes it 900, and the button's bottom lands at 980.

That method is also the natural second chance for centring, because it runs whenever the button is put on a page. If the first show found no usable height, the next placement with enough room centres the button. I considered posting a delayed retry after layout, but that brings in a callback that can outlive `hide` or a page switch. The cost of leaving it out is that the button can stay at the top of the first page until it is shown again, moved to another page or dragged.

An unusable reading should not wipe out a good one. If the height has been 2000 and a later read returns 0, I keep 2000, which is the best estimate available. The same rule applies to the read on `ACTION_DOWN`, where a zero today makes the following move divide by zero. All three reads go through one small method so they cannot drift apart.

Dragging needs its own check. When the height is not greater than the button's own height there is nowhere to move it, and today's bounds would be inverted or infinite. I let the move do nothing in that case. The check has to come after the block that clears `isClickValid`, otherwise a long swipe on a short page would finish as a click. With room available, the move arithmetic is untouched: 800 plus 150 over 2000 still stores 0.475.

For an ordinary page whose height never changes, the result is the same as before: the same centred fraction, the same limits and the same truncation to whole pixels. The one difference a caller can notice there is that showing the button on a shorter page no longer permanently lowers a stored position near the bottom. The comments on the fraction and on the height both need to state the new rules.

Tests should pin down a first height of 0 followed by 2000, expecting a margin of about 960; a fraction of 0.9 moving from 2000 to 1000, expecting 900; and a page of 60 with a button of 80, expecting 0 and an unchanged fraction afterwards. A swipe on that short page should neither move the button nor trigger `onClick`. It also remains to be checked what `ScreenUtil.getContentHeight` returns for an activity that has not been laid out, since the zero case hangs on that.

@@ -36,7 +36,11 @@
  */
 public class SignFloatLayout {
     private static final int CLICK_MIX_DISTANCE = 10;
-    /**当前所占比例（高度）*/
+    /**
+     * 当前所占比例（高度）
+     * -1 means no position has been chosen yet; it stays until a content height is known in which
+     * the button fits, or until the user drags the button.
+     */
     private  float curTopPercent = -1;
     /**
      * True only while realToShow has added btnLlView to a content view; it stops the view being
@@ -172,9 +176,13 @@
 
         if (btnLlView!=null && !isShow){
             ViewUtil.addView((ViewGroup)baseActivity.getContentView(),btnLlView,ViewUtil.ViewLevel.LOW);
+            // This page may be taller or shorter than the previous one, and it may be the first
+            // one with a usable height.
+            refreshScreenHeight(baseActivity);
+            initTopPercent();
             // The layout params only exist once the view has been added, so sizing must follow
             // addView; for example 0.4 × 2000 px gives a top margin of 800.
-            setContentInfo(btnWidth,btnHeight, (int) (curTopPercent * screenHeight));
+            setContentInfo(btnWidth,btnHeight,getTopMargin());
             isShow = true;
         }
     }
@@ -229,24 +237,51 @@
 
 
     /**
-     * This is the content height, not the whole display; it is refreshed in initConfig and again
-     * on every ACTION_DOWN.
+     * This is the content height, not the whole display; it is refreshed in initConfig, in
+     * realToShow and on every ACTION_DOWN, and is 0 until the first usable reading.
      */
     private int screenHeight;
     private int btnWidth,btnHeight;
     private void initConfig(Context context) {
-        screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
+        refreshScreenHeight(AppManager.getAppManager().currentActivity());
         btnWidth = (int) context.getResources().getDimension(R.dimen.dp_88);
         btnHeight = (int) context.getResources().getDimension(R.dimen.dp_80);
-        if (curTopPercent==-1){
+        initTopPercent();
+    }
+
+    /**
+     * A reading of 0 or less says nothing about the page, so the last usable height is kept.
+     */
+    private void refreshScreenHeight(BaseActivity activity) {
+        int contentHeight = ScreenUtil.getContentHeight(activity);
+        if (contentHeight > 0) {
+            screenHeight = contentHeight;
+        }
+    }
+
+    /**
+     * Centres the button while the -1 marker is still there, but only once it fits the content.
+     */
+    private void initTopPercent() {
+        if (curTopPercent==-1 && screenHeight>btnHeight){
             LLog.d(TAG,"initConfig: btnHeight = "+btnHeight);
-            // Only on first use, while the -1 marker is still there, the button is centred: with a
-            // height of 2000 and a button of 80, the result is (2000−80)/2/2000 = 0.48.
+            // With a height of 2000 and a button of 80, the result is (2000−80)/2/2000 = 0.48.
             curTopPercent = (screenHeight- btnHeight)*1f/2/screenHeight;
+        }
+    }
+
+    /**
+     * The top margin in px for the current content height, 0 when the button has no room to move.
+     * curTopPercent itself is not changed, so a short page does not lose the dragged position.
+     */
+    private int getTopMargin() {
+        if (screenHeight<=btnHeight){
+            return 0;
         }
         // Clamped to [0, (H−h)/H], 0 to 0.96 in the example, so the button's bottom stays inside
         // the content even after the height changes.
-        curTopPercent = MathUtil.limitValue(0f,(screenHeight- btnHeight)*1f/screenHeight,curTopPercent);
+        float topPercent = MathUtil.limitValue(0f,(screenHeight- btnHeight)*1f/screenHeight,curTopPercent);
+        return (int) (topPercent * screenHeight);
     }
 
     private void initListener() {
@@ -261,7 +296,7 @@
                     // The view's top at the moment of the press; the drag adds the raw Y delta to
                     // it, so the button follows the finger without jumping.
                     downLastY = btnLlView.getTop();
-                    screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
+                    refreshScreenHeight(AppManager.getAppManager().currentActivity());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int disX = (int) (event.getRawX() - downX);
@@ -273,6 +308,11 @@
                         break;
                     } else {
                         isClickValid = false;
+                    }
+                    // Without room to move, or without a known height, the stored position is kept;
+                    // the gesture still no longer counts as a click.
+                    if (screenHeight <= btnLlView.getHeight()) {
+                        break;
                     }
                     // For example downLastY 800, disY 150 and a height of 2000 give 950/2000 =
                     // 0.475, within the range 0 to (2000−80)/2000 = 0.96; the fraction keeps the
